The slow-falling checks only show that chickens gain the effect after a base tick. Nothing shows that the effect is limited to chickens once other mobs tick too: the cow check never ticks. Nothing drives the tick procedure with a living entity directly, so it is unclear whether the effect comes from the procedure. Please add cases that pin down both.

Today `chickensGetSlowFallingOnEachBaseTick` ticks each of the three chickens once with `func_70030_z` and reads the slow-falling `EffectInstance`. The only negative case is the albino cow, and the comment says it is "only spawned, not ticked". So the assertion that it has no effects says nothing about what a base tick does to a non-chicken mob. A tick hook that spread slow falling to every mob would pass that line. The procedure test has a matching gap. It covers an empty map, which logs the missing-entity line, and an `ItemEntity`, which prints nothing. No test hands `ChickenTickUpdateProcedure.executeProcedure` the kind of entity it exists for.

I keep the cow line as it is, because it still pins down that a spawned mob starts with no effects. After it I loop over `IDS`, skip the ids ending in "_chicken", tick each of the others once and assert that `effects.get(Effects.field_204839_B)` is null. That covers the cow, the three pigs, the glow squid and the melon golem. I only assert that this one effect is absent, not that the map is empty. Otherwise a base tick might add some unrelated effect, such as the squid's out-of-water handling, and make the test brittle for reasons that have nothing to do with chickens. For example, ticking "pale_pig" today is never checked. With the loop it must give null for that key. Ticking "amber_chicken" is skipped by the loop and still checked above, where it gives "1 1 true false".

For the procedure, I add a separate test rather than stretching the existing one. Its name describes the failure paths, and this case is the success path. I spawn an amber chicken without ticking it and assert that its effects are empty, so the procedure is the only thing that can add the effect. I then put the chicken under "entity" and capture standard error around the call. The output must be "", and the chicken must then hold exactly one effect, slow falling, with the same "1 1 true false" string the tick test uses. I use a chicken rather than a cow on purpose. The procedure probably applies to any living entity, but whether it should is not this test's concern, and a chicken keeps the case tied to the behaviour the mod intends.

Both additions only use helpers the file already has: `mob`, `stderrOf`, `Effects`, `EffectInstance`, and `assertNull` and `assertNotNull`, which are already imported. No import changes. Each case builds its own `World(false)`, so the shared-registry assumption in the file header still holds, and no test depends on another's entities.

Taken together, the two cases place the effect between them. Driving the procedure directly shows that it is the source of slow falling. The ticked non-chickens show that the base tick routes it only to chickens.

@@ -395,6 +395,15 @@
 		}
 		// The cow is only spawned, not ticked, and must have no effects.
 		assertTrue(mob("albino_cow", new World(false), 0, 64, 0).effects.isEmpty());
+		// Every other mob, ticked the same way, must not pick up the chickens' slow falling; only
+		// that effect is checked, so other effects a tick may add do not matter here.
+		for (String id : IDS) {
+			if (id.endsWith("_chicken"))
+				continue;
+			MobEntity mob = mob(id, new World(false), 0, 64, 0);
+			mob.func_70030_z();
+			assertNull(id, mob.effects.get(Effects.field_204839_B));
+		}
 	}
 
 	@Test
@@ -406,6 +415,23 @@
 		// it.
 		dependencies.put("entity", new ItemEntity(new World(false), 0, 64, 0, new ItemStack(Items.field_151015_O, 1)));
 		assertEquals("", stderrOf(() -> ChickenTickUpdateProcedure.executeProcedure(dependencies)));
+	}
+
+	@Test
+	public void chickenProcedureSlowsALivingChickenWithoutLogging() {
+		// The chicken is spawned but not ticked, so any effect it ends with comes from the
+		// procedure call below.
+		MobEntity chicken = mob("amber_chicken", new World(false), 0, 64, 0);
+		assertTrue(chicken.effects.isEmpty());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", chicken);
+		// A living entity is the procedure's normal case, so nothing may be printed for it.
+		assertEquals("", stderrOf(() -> ChickenTickUpdateProcedure.executeProcedure(dependencies)));
+		// Exactly the effect a base tick gives: duration 1, amplifier 1, ambient and no particles.
+		assertEquals(1, chicken.effects.size());
+		EffectInstance effect = chicken.effects.get(Effects.field_204839_B);
+		assertNotNull(effect);
+		assertEquals("1 1 true false", effect.duration + " " + effect.amplifier + " " + effect.ambient + " " + effect.showParticles);
 	}
 
 	@Test
